Once an exam date has been chosen, tapping the countdown text opens the date dialog on today's date (pushed forward to the earliest allowed day). It does not open on the date already chosen, so the user cannot see their current choice while changing it. There is also no way to remove a date once it is set: the countdown, and later the "how was the exam" prompt, stay until another date is picked. The dialog should start on the stored date when that date can still be picked. When a date is stored, the dialog should also offer a button that clears it and brings back the prompt text.

The click handler on `displayText` always builds the dialog from `Calendar.getInstance()`, which is now. It reads year, month and day from that calendar, then moves the same calendar forward seven days and passes it to `setMinDate`. The stored `EXAM_DATE` is never consulted here. The dialog's buttons are only the default ones, and `mDateSetListener` can only write a new date. Nothing in the class ever writes the "no date" value back, even though `SetDatePickerText` already treats a stored 0 as "no exam date chosen" and shows "Selectează data examenului".

I want two related behaviours. First, the dialog starts on the stored day when there is one and it is still selectable. Second, a neutral button clears the stored date when one exists. Clearing writes 0 under `EXAM_DATE`, because that value already means "nothing chosen". I will not introduce a separate flag or remove the key, since `SetDatePickerText` and the alarm code both read the key with a default of 0. The alarm receiver calls `daysUntil(examDate)` on the stored value. It probably already copes with 0, because that is also what a fresh install returns, but I should check that it does not schedule anything odd for a cleared date.

The starting day needs care because of the minimum. The existing code reuses `cal` for the minimum date, and its comment warns about the order of reading and adding. If I seed `cal` from the stored date, that reuse breaks, so the minimum gets its own fresh calendar set to now plus seven days. That way the bound stays exactly as it is today. I seed the start from the stored date only when `daysUntil(examDate) >= 7`. Otherwise the start would lie before the minimum, and the picker would clamp it anyway.

A stored day exactly seven calendar days ahead can carry an earlier time of day than now. That is because `onDateSet` keeps the time of day from when the date was set. In that case the constructor's date is the same calendar day as the minimum and stays selectable, so comparing whole days is the right test. I reuse `daysUntil` rather than comparing raw milliseconds, because millisecond arithmetic would wrongly drop that case.

For the button I use `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with its own listener. That needs the `android.content.DialogInterface` import. The button appears only when `examDate != 0`, including when the stored date has already passed. That is exactly when the user most likely wants to dismiss the "Cum a fost la examen?" text and start over. The inner listener's parameter gets a name that does not shadow the local `dialog`.

The clearing itself goes into a public method, `ClearExamDate`. It commits 0 and then calls `SetDatePickerText()`, in the same order `onDateSet` uses, so the refreshed text reads the new value. With 0 stored, `SetDatePickerText` takes the first branch and never calls `OnExam`, so clearing cannot trigger the exam dialog in the activity. Making it public lets a caller such as `MainActivityF`, which already implements `OnExam`, offer the same reset after the exam if it wants. Nothing existing changes signature, and `getInstance` and `daysUntil` stay as they are. I do not send an analytics event for clearing, to avoid inventing a new event name.

Two examples. Suppose the stored date is 20 days ahead. Today the dialog opens on today and is clamped to a week from now. With the new lines, `daysUntil` gives 20, which is at least 7, so the dialog opens on the stored day and shows the clear button. Now suppose the stored date is 3 days ahead. `daysUntil` gives 3, so the dialog starts on today as before and is clamped to the minimum, but the clear button still shows. Pressing it stores 0, and the text becomes "Selectează data examenului".

A test should cover three things. The starting day equals the stored day for a date 7 or more days ahead, and equals today for nearer or past dates. The minimum stays a week from now in every case. After clearing, `getLong(EXAM_DATE, 0)` returns 0, the prompt text is shown, and `OnExam` is not invoked. The class header and the comment about where the dialog opens both have to describe the new start day and the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the time left until the stored exam date in a TextView and lets the user pick that date.
- * Tapping the text opens a date dialog that allows only days at least a week ahead. The chosen day
+ * Tapping the text opens a date dialog that allows only days at least a week ahead. When a date is
+ * already stored the dialog starts on it if it can still be picked, and offers a button that clears
+ * it (ClearExamDate). The chosen day
  * is stored under EXAM_DATE, and the text is recomputed through SetDatePickerText. On or after the
  * exam day the text changes and DatePickerInterface.OnExam is called. Each getInstance call builds
  * a fresh object bound to the given view.
@@ -9,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Forgets the stored exam date by writing 0, the value that means no date was chosen, and shows
+     * the prompt text again. OnExam is not called.
+     */
+    public void ClearExamDate() {
+        manager.getSharedManager().putLong(AdvancedSharedManager.EXAM_DATE, 0).commit();
+        SetDatePickerText();
+    }
+
+    /**
      * Calendar days from today to the given time in the local time zone, whatever the time of day:
      * tomorrow gives 1, today 0 and an earlier day less.
      */
@@ -105,9 +117,15 @@
         displayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today, and setMinDate below then bars any day before a week
-                // from now.
+                // With no usable stored date the dialog opens on today, and setMinDate below then
+                // bars any day before a week from now.
+                final long examDate = manager.getSharedManager().getLong(AdvancedSharedManager.EXAM_DATE, 0);
                 final Calendar cal = Calendar.getInstance();
+                // A stored date still at least a week ahead becomes the starting day, so reopening
+                // the dialog shows the current choice.
+                if (examDate != 0 && daysUntil(examDate) >= 7) {
+                    cal.setTimeInMillis(examDate);
+                }
 
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
@@ -121,10 +139,19 @@
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setTitle("Selectează data examenului:");
-                // cal is reused for the minimum date, so this add must come after today's fields
-                // are read.
-                cal.add(Calendar.DAY_OF_MONTH, 7);
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                if (examDate != 0) {
+                    // Only a chosen date can be removed, so the button appears only then.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Șterge data", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClearExamDate();
+                        }
+                    });
+                }
+                // The minimum is always a week from now, whatever day the dialog starts on.
+                Calendar minDate = Calendar.getInstance();
+                minDate.add(Calendar.DAY_OF_MONTH, 7);
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 dialog.show();
             }
         });
